`ActionModel.fromMap` fails on maps that come from decoded JSON. JSON has only one number type, and parsers often deliver numbers as `Double` or `Long`, so a perfectly good batch of `3.0` throws `ClassCastException` and the action is lost. Batch, type, seq and status should be accepted as any numeric type, as long as the value is a whole number that fits an `Int`. Fractions, out-of-range numbers and non-numeric values must keep failing with `ClassCastException` and never be rounded or truncated. Defaults for missing keys and the contents of `ext` stay as they are.

`fromMap` takes a `Map<String, Any>` and reads four integers from it: `batch`, `type`, `seq` and `status`. Each one is looked up, given a default when the key is missing, and then cast with `as Int`. That cast succeeds only when the boxed value is exactly an `Int`. A `Long`, a `Double` or any other `Number` makes it throw `ClassCastException`, and the comment above the function says so openly.

The trouble is the kind of map this function is most likely to receive. A `Map<String, Any>` with string keys and a nested `ext` map is the shape of a decoded JSON object. JSON does not distinguish integers from floating-point numbers, so the parser has to pick a Kotlin type without any hint from the target. Gson, for example, turns every number in such a map into a `Double` by default, and it can be configured to produce `Long` instead. In both cases the value is right and only its box is wrong.

Take a map with `batch` 3.0, `type` 3.0, `seq` 1.0 and `status` 4.0, all as `Double`. Under the present lines the `batch` argument is evaluated first, `3.0 as Int` throws, and no model is built at all. With the new reading, the same map gives a model with batch 3, type 3, seq 1 and status 4, which is what the sender meant. A map that holds real `Int` values gives the same model before and after.

The smallest repair would be `(map["batch"] as Number).toInt()`, and I decide against it. `toInt()` on a `Double` truncates and saturates without complaint, so 1.5 would become 1 and 3000000000.0 would become `Int.MAX_VALUE`. For a batch number that is worse than an exception, because `isValid` compares batches for equality and a silently altered number could match the wrong batch or miss the right one. Today those inputs fail loudly, and I want them to go on failing loudly.

So the rule I settle on is that a number is accepted when converting it to `Int` loses nothing. I take the value as a `Number`, convert it to `Double`, convert that to `Int`, and compare the `Int` widened back to `Double` with the first `Double`. Every `Int` is exactly representable as a `Double`, so a genuine `Int` always passes this check and comes back unchanged.

The same comparison covers the awkward values without special branches. For 1.5 the `Int` is 1, and 1.0 differs from 1.5. For 3000000000.0 the `Int` saturates at 2147483647, which differs again. `NaN` converts to 0, and 0.0 is not equal to `NaN`, so it is rejected as well. Infinity saturates and is rejected in the same way. Negative zero compares equal to zero and is read as 0, which is harmless.

A `Long` deserves a moment of thought, because large `Long` values lose precision when they become a `Double`. That loss starts only above 2 to the power of 53, far outside the range of `Int`, so rounding cannot bring such a value back into range. A `Long` of 7 gives 7, and a `Long` of 3000000000 is refused. A `BigDecimal` with an extremely small fraction could in theory round to a whole number, but I see no realistic way for a batch or status to look like that.

For rejected numbers I throw `ClassCastException` and not `IllegalArgumentException`. The latter might read better in isolation, but a fractional `Double` already ends in `ClassCastException` today, and any caller that guards against malformed input probably catches that type. Values that are not numbers at all, such as the string "3", still fail at a cast, now to `Number`, so they raise the same exception type too. I do not start parsing strings, since that would widen the accepted format for no visible need.

The message of the exception for a lossy number names the key and the value. Four fields are read the same way, and a bare "1.5" would leave the reader guessing which one was wrong. For non-numeric values I leave the message to the runtime, as it is now.

The defaults must not move. A missing `batch` still becomes `DEFAULT_BATCH`, and a missing `type`, `seq` or `status` still becomes 0. That matters most for `batch`, because `isValid` treats `DEFAULT_BATCH` as matching any non-null batch. For that reason a malformed batch must not fall back to the default: a broken number would then turn into a wildcard. Only an absent value takes the fallback.

I leave `ext` alone. Numbers inside it arrive in whatever type the parser chose, and converting whole `Double` values to `Int` there would change what existing readers get from a map that already works today. `ext` also has no fixed schema, so `fromMap` cannot know whether 2.0 is meant as a count or as a measurement. Steps that read numbers out of `ext` may have a similar cast of their own, and that still has to be checked separately. The comment on `fromMap` should say that `ext` is passed through as it is, so nobody assumes otherwise.

The four reads share one rule, so I put it in a single private extension function on the map instead of repeating the comparison in each argument. It sits at file level below the class, private, so it adds nothing to what other code can call. The signature of `fromMap` and the named constructor arguments stay, and callers compile without any change. The wider effect is small but useful: a step that tests `action.type == ActionModel.TYPE_ANSWER` compares two plain `Int` values, however the number was boxed on arrival.

Two comments need attention. The one on `fromMap` says that a value of any other type makes the cast throw, which becomes false for whole numbers, so it has to describe the new rule along with the failures that remain. The header describes only sending, and I add a sentence about rebuilding a model from a map, because the tolerance for numeric types is something a reader should learn early.

A test should build maps with `Int`, `Long` and `Double` values for the same action and assert that all of them yield equal fields. It should also pin down that an empty map gives batch -1 and zeros for the other three, and that a `batch` of 1.5, of 3000000000.0, of `NaN` and of the string "3" each throw `ClassCastException`. One more case should check that a `Double` inside `ext` comes out as the same `Double`, so that the boundary of this change is fixed as well.

@@ -3,6 +3,9 @@
  * once step is set. dispatch sends a copy with a new status as a TYPE_DISPATCH_ACTION command, and
  * reply sends a ReplyActionModel as a TYPE_REPLY_ACTION command; both are tagged with the step's
  * id. When step is null, both do nothing.
+ *
+ * fromMap rebuilds a model from a map, such as a decoded JSON object. The parser may have boxed the
+ * numbers as Double or Long, so whole numbers of any numeric type are accepted there.
  */
 package com.meldara.room.task.action
 
@@ -60,15 +63,21 @@
         const val RESULT_STATUS_EXCEPTION = 9
 
         /**
-         * A missing key falls back to DEFAULT_BATCH, 0 or an empty map, while a value of any other
-         * type makes the cast throw ClassCastException.
+         * A missing key falls back to DEFAULT_BATCH, 0 or an empty map.
+         *
+         * batch, type, seq and status may be any Number whose value is whole and fits an Int, so
+         * 3, 3L and 3.0 all read as 3. A fraction, a number outside the Int range or a value that
+         * is no number throws ClassCastException; it never falls back to the default, because a
+         * malformed batch would then match every batch.
+         *
+         * ext is passed through as it is: numbers inside it keep the type they arrived with.
          */
         fun fromMap(map: Map<String, Any>): ActionModel =
             ActionModel(
-                batch = (map["batch"] ?: DEFAULT_BATCH) as Int,
-                type = (map["type"] ?: 0) as Int,
-                seq = (map["seq"] ?: 0) as Int,
-                status = (map["status"] ?: 0) as Int,
+                batch = map.readInt("batch", DEFAULT_BATCH),
+                type = map.readInt("type", 0),
+                seq = map.readInt("seq", 0),
+                status = map.readInt("status", 0),
                 ext = (map["ext"] ?: hashMapOf<String, Any>()) as Map<String, Any>
             )
     }
@@ -145,3 +154,21 @@
         return if (batch == null) false else !(this.batch != batch && batch != DEFAULT_BATCH && this.batch != DEFAULT_BATCH)
     }
 }
+
+/**
+ * Reads the number under key as an Int, or returns default when the key is missing.
+ *
+ * The value may be boxed as any Number, but the conversion must not lose anything: a fraction, NaN
+ * or a number outside the Int range throws ClassCastException, as does a value that is no Number.
+ */
+private fun Map<String, Any>.readInt(key: String, default: Int): Int {
+    val value = this[key] ?: return default
+    val exact = (value as Number).toDouble()
+    val result = exact.toInt()
+    // toInt truncates fractions, saturates at the Int bounds and turns NaN into 0. Each of these
+    // makes the way back differ from the start, while every real Int survives it unchanged.
+    if (result.toDouble() != exact) {
+        throw ClassCastException("$key is not a whole number in the Int range: $value")
+    }
+    return result
+}
